Every prescription list request asks the server for the same full set of fields: the image, the product detail list and the whole forwarding history, on each row of the page. A caller that only needs counts, names or approval state still pays for all of it, on mobile connections too. Let a caller leave out the image, the product details or the forwarding data, each independently of the others. The per-record flags, including the one saying whether a prescription was forwarded, must always be requested. Callers that choose nothing must send exactly the request they send today.

The field list goes to the criteria as one literal, in the same statement for every caller. It names Image near the start, DetailList with product names and ForwardList in the middle, and ForwardedBy just before the flags. Nothing in that statement depends on state the caller can set, so a screen that shows a full prescription and a job that only wants a handful of values ask for the same thing.

That matters because the cost is per row. Image, DetailList and ForwardList are requested for each prescription on the page, and the last two are lists themselves, so they grow with the number of products and forwarding steps. What Image holds I have not established; it may be a path or something heavier. Either way, a caller that never draws it has no reason to ask for it. At least one background worker builds this service, sets a filter and matches the reply by requestCode, and a consumer of that kind probably has no use for most of the nested data.

The need is therefore a way to narrow the list without disturbing anyone who does not ask for narrowing. I want three independent switches, for image, details and forwarding, all starting at true. They sit beside doctorId, scope and filter as plain private fields with plain setters, which is how this class already takes its options. The worker keeps compiling, and since it sets none of the new options, it sends the same text as before.

The obvious alternative is to let the caller pass the field list as a string. It is shorter, but it hands every caller the server's syntax, with its nested parentheses and exact spelling, and makes it easy to drop Id or one of the approval flags by accident. A single compact mode is the other candidate. It would force one idea of compact on everyone, while a list screen with thumbnails may well want the image but not the forwarding history. Three switches stay readable and cover those combinations.

The default text has to remain identical, character for character, because the server parses it and I do not know how tolerant that parser is. The present literal has oddities: Institute(Id,Name) appears twice, PrescriptionType appears once bare and once with its nested fields, and DetailList(Product(Name),) carries a comma before its closing parenthesis. All of that stays. Tidying it may be harmless, but it is a separate question that needs checking against the server.

Separators are where this sort of assembly usually goes wrong. Each optional piece brings its own trailing comma, so leaving a piece out removes its separator with it. The text opens with Id,CapturedAt, and closes with CanEdit,Forwarded,CanApprove,IsApproved, and neither end is optional. No combination can therefore produce a doubled comma between top-level fields or a dangling one at the end.

Forwarding needs one switch that acts in two places, since ForwardList and ForwardedBy are separated by Institute and RejectReason. Leaving out one and keeping the other would give half a history, so both follow the same option. The Forwarded flag is different: it is one of the per-record flags next to CanEdit and CanApprove, and a caller that skips the history can still want to know that forwarding happened. It stays in every request, as do RejectReason and the other flags.

With no option touched, the present literal begins Id,CapturedAt,Image,Market,PrescriptionType, and the assembled text begins the same way and carries on identically to IsApproved. With only the image turned off, it begins Id,CapturedAt,Market,PrescriptionType, and the rest is unchanged. Today there is no way to get that second text at all.

Turning off both details and forwarding gives a second useful case. After PrescriptionType(Id,Name), the text goes straight to Institute(Id,Name),RejectReason,CanEdit,Forwarded,CanApprove,IsApproved. Under the present code the same caller gets DetailList(Product(Name),),ForwardList(Id,Index,ForwardedBy(Id,Index)), between those parts, and ForwardedBy(Id,Name,Code), after RejectReason.

On the receiving side, the check on the response rejects a null content under the label List and lets an empty one through. It does not look into individual rows at that point, so a narrowed request causes no failure there. The rows will probably arrive with the omitted values null, which is for the caller that chose the option to respect. I want the comments to say this, because a null Image could otherwise be read as a prescription without a picture.

The options are read when request() assembles the criteria, so they have to be set before that call, like the filter and scope. Reusing an instance keeps the last choice, and setting an option back to true restores the full text. The opening description of the class calls the field list fixed, which stops being true, so it has to change too. I put the assembly into its own private method, because conditionals in the middle of request() would bury the sort order and the call itself.

A test should capture the criteria handed to listPrescriptions and compare the response fields with the complete present text when no option is set; that is the check protecting existing callers. Further cases should turn off each option alone and then all three together, asserting the exact string each time, with Forwarded present in all of them. One live request with everything turned off is also worth making, since the server's acceptance of the shorter list still has to be confirmed.

@@ -2,7 +2,8 @@
  * Loads one page of prescriptions through PrescriptionApi.listPrescriptions and delivers the page
  * data to a RetrofitResponseListener. Before calling request(), the caller sets a doctor id, an
  * approval filter and a scope. request() copies these into a SearchCriteriaDTO, adds the inherited
- * paging values and a fixed field list, then enqueues the call behind the progress dialog. The
+ * paging values and a field list, then enqueues the call behind the progress dialog. The field list
+ * is complete unless the caller leaves out the image, the details or the forwarding data. The
  * response is checked in handleListResponse. The listener receives either the data or an ApiError,
  * both tagged with requestCode.
  */
@@ -52,6 +53,19 @@
      */
     private int scope = 0;
     private PrescriptionApprovalRequest filter;
+    /**
+     * Whether Image is requested. When false, a missing image in a row says nothing about the
+     * prescription itself.
+     */
+    private boolean includeImage = true;
+    /**
+     * Whether DetailList, with the product names, is requested.
+     */
+    private boolean includeDetails = true;
+    /**
+     * Whether ForwardList and ForwardedBy are requested. The Forwarded flag is requested either way.
+     */
+    private boolean includeForwarding = true;
 
     /**
      * Constructor
@@ -78,7 +92,8 @@
                 throw new ApiDataException(apiName, "Data");
             }
             // This response keeps its rows in content, not in a list. A null content is rejected
-            // under the label "List"; an empty content passes through.
+            // under the label "List"; an empty content passes through. The rows are not checked
+            // here, so a field that the caller left out causes no error.
             if (responseData.getContent() == null) {
                 throw new ApiDataException(apiName, "List");
             }
@@ -110,8 +125,51 @@
         this.filter = filter;
     }
 
+    public void setIncludeImage(boolean includeImage) {
+        this.includeImage = includeImage;
+    }
+
+    public void setIncludeDetails(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
+    public void setIncludeForwarding(boolean includeForwarding) {
+        this.includeForwarding = includeForwarding;
+    }
+
     public void setScope(int scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Builds the field list. It always requests the nested user, doctor, institute and chamber
+     * data, plus the per-record flags CanEdit, Forwarded, CanApprove and IsApproved. Each optional
+     * part carries its own trailing comma, so leaving it out keeps the list well formed.
+     */
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder("Id,CapturedAt,");
+        if (includeImage) {
+            fields.append("Image,");
+        }
+        fields.append("Market,PrescriptionType,")
+                .append("User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),")
+                .append("Doctor(Id,Code,Name,DoctorDesignation,DoctorDegreeList(Id,Degree(Id,Name))),")
+                .append("Institute(Id,Name),")
+                .append("Chamber(Id,Name),")
+                .append("PrescriptionType(Id,Name),");
+        if (includeDetails) {
+            fields.append("DetailList(Product(Name),),");
+        }
+        if (includeForwarding) {
+            fields.append("ForwardList(Id,Index,ForwardedBy(Id,Index)),");
+        }
+        fields.append("Institute(Id,Name),")
+                .append("RejectReason,");
+        if (includeForwarding) {
+            fields.append("ForwardedBy(Id,Name,Code),");
+        }
+        fields.append("CanEdit,Forwarded,CanApprove,IsApproved");
+        return fields.toString();
     }
 
     @Override
@@ -158,19 +216,7 @@
             criteriaDTO.setUserId(userId);
         }
         criteriaDTO.setSortOrder("desc");
-        // Requests the nested user, doctor, institute, chamber and forwarding data, plus the
-        // per-record flags CanEdit, Forwarded, CanApprove and IsApproved.
-        criteriaDTO.setResponseFields("Id,CapturedAt,Image,"
-                + "Market,PrescriptionType,"
-                + "User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),"
-                + "Doctor(Id,Code,Name,DoctorDesignation,DoctorDegreeList(Id,Degree(Id,Name))),"
-                + "Institute(Id,Name),"
-                + "Chamber(Id,Name),"
-                + "PrescriptionType(Id,Name),"
-                + "DetailList(Product(Name),),ForwardList(Id,Index,ForwardedBy(Id,Index)),"
-                + "Institute(Id,Name),"
-                + "RejectReason,ForwardedBy(Id,Name,Code),"
-                + "CanEdit,Forwarded,CanApprove,IsApproved");
+        criteriaDTO.setResponseFields(buildResponseFields());
         Call<PrescriptionListResponse> call = apiClient.create(PrescriptionApi.class).listPrescriptions(criteriaDTO);
         // show progress dialog
         startProgressDialog();
